The vehicle shortcut row in the location picker only draws correctly for a fully decorated vehicle, and only the first time. A vehicle with no decoration model or color makes the setup call throw, even when it is offline and its color would never be used. Setting the row up again without a vehicle restores the generic title but leaves the previous vehicle's icon and background beside it.

Every setup call should draw the whole row for what it is given. When the needed decoration is missing, show the vehicle's name with the layout's own icon and background. Fully decorated vehicles and the user row must look as they do now.

The vehicle setup method does two jobs at once. It makes the row visible, registers the click listener and sets the generic title, and then, only when a vehicle is passed, it overwrites the title and paints the icon and its background. Nothing in it puts the icon back. The row therefore carries memory from one call to the next, and it depends on a vehicle being complete enough to paint.

The crash comes from two assertions. Both `decoratedVehicle.decoration?.color?.getColorId(context)!!` and `decoratedVehicle.decoration?.model!!` use safe calls all the way down and then insist on a value. The safe calls concede that a decoration, its color or its model can be absent, and the assertions turn that into an exception in the middle of drawing. By then the row is already visible, clickable and titled with the vehicle's name, so the useful part is done and only the picture is missing.

The order makes it a little worse. The color is asserted before the offline state is consulted for the background, yet an offline vehicle is painted with `R.color.warm_grey` and never uses its own color. So an offline vehicle that has a model but no color throws over a value nobody needs.

The stale picture is quieter. Suppose the method is called with an online vehicle named "Van" whose model and color are present. The title reads "Van", the icon is the model's online icon, and the background is filtered with the vehicle's color. If it is then called with null, the present lines set the title to the generic vehicle string and skip everything else, so the generic title sits next to Van's icon on Van's color. Under the new lines the second call puts back the drawable and filter the layout started with.

The second example is a vehicle named "Van", online, with a null decoration. Today the title becomes "Van" and the next step throws on the color. With the new lines the title is "Van", the look resolves to null, and the row shows the layout's own icon and background. If the same vehicle is offline and has a model but no color, it gets the model's offline icon on warm grey, which is exactly what a fully decorated offline vehicle gets.

The smallest repair would be to swap the assertions for early exits. That stops the exception but makes the stale picture more frequent: an undecorated vehicle drawn after a decorated one would wear the earlier vehicle's icon. The two faults share a cause, namely that the method paints on top of whatever is there, so I want one shape that deals with both.

That shape is a small private class, `ShortcutRow`, which owns a container and the views inside it. It reads the icon drawable and the background's color filter when it is created, before any setup method has run, so it always knows what to go back to. I prefer capturing these from the views to naming a default drawable in code, because the layout already decides the generic look and a second copy of that decision could drift from it.

The timing of that capture matters. It has to happen in the property initializers, not on first use inside a setup method reached after painting. The cost is that the icon and title of both rows are now looked up at construction, where before they were looked up at setup. The class comment already demands that the root contain every view, and I extend it to say that the rows' own children are part of that and must be untouched at that point.

The background is the one view I treat as optional. The present user-location code never asks for `img_icon_background`, so I have no grounds to require it in that row. A safe cast to `ImageView` lets a row exist without one, and the calls on it are then skipped. The vehicle code already treats that view as an `ImageView`, so nothing changes for a row that has it.

When only part of the decoration is present, I have to decide whether icon and background fall back separately or together. I choose together. A model icon is probably drawn to sit on a filled background, and placing it on the layout's default could look wrong or be hard to see. So an online vehicle needs both model and color, an offline one needs only the model, and anything less yields the generic picture with the vehicle's real name. `resolveVehicleLook` says this in one place by returning either a complete `VehicleLook` or null.

The title stays separate from the look, because a name is worth showing whatever the decoration holds. The rules are unchanged: no vehicle gives the generic string, a vehicle without a name gives `R.string.unnamed_vehicle`, and otherwise the name is used. I fetch the fixed row titles with `getText`, which matches what `setText` with a resource id does and keeps any styling in the string. The unnamed label keeps using `getString`, as it does now.

The user-location row does not suffer from either fault, since its setup takes no argument and always draws the same thing. I still move it onto the shared class, because it repeats the same steps of finding the icon, finding the title, showing the container and registering the listener. Leaving it out would mean two ways of drawing one kind of row. Its drawable, its `colorPrimary` tint and its string are the same ones as before.

Callers do not need to move. `ConfirmAnotherLocationFragment` builds the presenter with the view, the activity and itself, calls `setupSearchUserLocationViews()` when there is a user location, and passes `vehicleDecorated` to the vehicle method. Both signatures stay as they are, and the containers still get the presenter as their click listener, so the ids that `onClick` compares against are still those of the tapped views.

A test should inflate the row layout, construct the presenter and keep the initial icon drawable and background filter. It should then pin down these cases: a decorated vehicle followed by null restores both along with the generic title; a named vehicle with no decoration shows its name and the initial picture without throwing; an online vehicle with a model but no color does the same; an offline vehicle with a model but no color gets the offline icon on warm grey. A fully decorated vehicle, online and offline, should be checked too, and a tap on each row should still reach its own callback.

@@ -5,11 +5,14 @@
  * into the adapter. A tapped history item is pushed back into the view model and then forwarded to
  * the events callback. A tap on the "more" row expands the list before it is forwarded. Taps on
  * the shortcut rows reach the callback through onClick, but only after the matching setup method
- * has shown the row and registered this presenter.
+ * has shown the row and registered this presenter. Each setup call draws its row in full, so
+ * nothing from an earlier call is left behind.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.location
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,9 @@
 
 /**
  * The activity must also implement SearchHistoryRepository and LifecycleOwner, since init casts it
- * to both, and root must contain every view looked up below.
+ * to both, and root must contain every view looked up below. That includes the icon and title
+ * inside each shortcut row, which are read at construction and must still look as the layout
+ * sets them.
  */
 class LocationHistoryPresenter(root: View, activity: AppCompatActivity, onLocationHistoryEvents: OnLocationHistoryEvents) :
     LocationPickerHistorySearchAdapter.OnMoreItemClicked,
@@ -46,10 +51,8 @@
     private val context: Context = root.context
     private val historyContainer: View = root.findViewById(R.id.container_history)
     private val recyclerView: RecyclerView = root.findViewById(R.id.recycler_history_search)
-    private val userSearchLocationContainer: View =
-        root.findViewById(R.id.container_user_location)
-    private val vehicleSearchLocationContainer: View =
-        root.findViewById(R.id.container_vehicle_location)
+    private val userLocationRow = ShortcutRow(root.findViewById(R.id.container_user_location))
+    private val vehicleLocationRow = ShortcutRow(root.findViewById(R.id.container_vehicle_location))
     private var historySearchAdapter: LocationPickerHistorySearchAdapter? = null
 
     private val onLocationHistoryEvents: OnLocationHistoryEvents
@@ -129,55 +132,93 @@
      * color, and its title. Its clicks are routed to onClick.
      */
     fun setupSearchUserLocationViews() {
-        userSearchLocationContainer.visibility = View.VISIBLE
-        val imgUserLocationIcon: ImageView =
-            userSearchLocationContainer.findViewById(R.id.img_icon)
-        imgUserLocationIcon.setImageResource(R.drawable.ic_my_location_black_24dp)
-        imgUserLocationIcon.setColorFilter(
-            context.resolveColorAttr(
-                R.attr.colorPrimary
-            )
+        userLocationRow.show(context.getText(R.string.parking_location_picker_user_location), this)
+        userLocationRow.drawTintedIcon(
+            R.drawable.ic_my_location_black_24dp,
+            context.resolveColorAttr(R.attr.colorPrimary)
         )
-
-        val txtUserLocationTitle: TextView =
-            userSearchLocationContainer.findViewById(R.id.txt_title)
-        txtUserLocationTitle.setText(R.string.parking_location_picker_user_location)
-
-        userSearchLocationContainer.setOnClickListener(this)
-    }
-
-    /**
-     * Shows the vehicle row with a generic title. With a vehicle, the title becomes the vehicle's
-     * name or the unnamed label, and the icon and its background reflect online or offline state.
-     * Without a vehicle, the icon is left as the layout sets it.
+    }
+
+    /**
+     * Shows the vehicle row. With a vehicle, the title is the vehicle's name or the unnamed label,
+     * and the icon and its background reflect online or offline state. Without a vehicle, the
+     * title is generic. Without a vehicle, or when its decoration lacks a part that is needed, the
+     * icon and its background go back to what the layout sets, whatever was drawn before.
      */
     fun setupSearchVehicleLocationViews(decoratedVehicle: DecoratedVehicle?) {
-        vehicleSearchLocationContainer.visibility = View.VISIBLE
-        vehicleSearchLocationContainer.setOnClickListener(this)
-        val imgVehicleLocationIcon: ImageView =
-            vehicleSearchLocationContainer.findViewById(R.id.img_icon)
-        val titleVehicle = vehicleSearchLocationContainer.findViewById<TextView>(R.id.txt_title)
-        titleVehicle.setText(R.string.parking_location_picker_vehicle_location)
-        if (decoratedVehicle != null) {
-            val vehicleNameTxt = decoratedVehicle.vehicle.name ?: context.getString(R.string.unnamed_vehicle)
-            titleVehicle.text = vehicleNameTxt
-
-            val vState = VehicleState.fromVehicle(context, decoratedVehicle.vehicle)
-            val isOfflineState = VehicleUtils.isOfflineState(vState)
-
-            // Both the decoration's color and its model must be present, or a missing one throws
-            // here.
-            val vehicleColor = decoratedVehicle.decoration?.color?.getColorId(context)!!
-            val vehicleModel = decoratedVehicle.decoration?.model!!
-            // An offline vehicle gets the model's offline icon and, below, a warm grey background
-            // instead of the vehicle color.
-            val vehicleIconModel =
-                if (isOfflineState) vehicleModel.offlineIconId else vehicleModel.onlineIconId
-
-            imgVehicleLocationIcon.setImageResource(vehicleIconModel)
-            val iconBackground =
-                vehicleSearchLocationContainer.findViewById<ImageView>(R.id.img_icon_background)
-            iconBackground.setColorFilter(ContextCompat.getColor(context, if (isOfflineState) R.color.warm_grey else vehicleColor))
+        vehicleLocationRow.show(resolveVehicleTitle(decoratedVehicle), this)
+
+        val vehicleLook = decoratedVehicle?.let { resolveVehicleLook(it) }
+        if (vehicleLook != null) {
+            vehicleLocationRow.drawVehicle(vehicleLook)
+        } else {
+            vehicleLocationRow.resetIcon()
+        }
+    }
+
+    private fun resolveVehicleTitle(decoratedVehicle: DecoratedVehicle?): CharSequence {
+        if (decoratedVehicle == null) {
+            return context.getText(R.string.parking_location_picker_vehicle_location)
+        }
+        return decoratedVehicle.vehicle.name ?: context.getString(R.string.unnamed_vehicle)
+    }
+
+    /**
+     * Returns null when the decoration lacks a part this vehicle needs. Icon and background belong
+     * together, so one is never returned without the other.
+     */
+    private fun resolveVehicleLook(decoratedVehicle: DecoratedVehicle): VehicleLook? {
+        val vehicleModel = decoratedVehicle.decoration?.model ?: return null
+
+        val vState = VehicleState.fromVehicle(context, decoratedVehicle.vehicle)
+        if (VehicleUtils.isOfflineState(vState)) {
+            // An offline vehicle is always warm grey, so its own color may be missing.
+            return VehicleLook(vehicleModel.offlineIconId, ContextCompat.getColor(context, R.color.warm_grey))
+        }
+
+        val vehicleColor = decoratedVehicle.decoration?.color?.getColorId(context) ?: return null
+        return VehicleLook(vehicleModel.onlineIconId, ContextCompat.getColor(context, vehicleColor))
+    }
+
+    /**
+     * The icon resource of a vehicle and the resolved color, not a color id, drawn behind it.
+     */
+    private class VehicleLook(val iconId: Int, val backgroundColor: Int)
+
+    /**
+     * One shortcut row. It remembers the icon and background it was inflated with, so it must be
+     * created before anything is drawn on the row.
+     */
+    private class ShortcutRow(private val container: View) {
+
+        private val icon: ImageView = container.findViewById(R.id.img_icon)
+        private val title: TextView = container.findViewById(R.id.txt_title)
+        // Only the vehicle row draws on its background, so a row without one is accepted.
+        private val iconBackground: ImageView? =
+            container.findViewById<View>(R.id.img_icon_background) as? ImageView
+
+        private val defaultIcon: Drawable? = icon.drawable
+        private val defaultBackgroundFilter: ColorFilter? = iconBackground?.colorFilter
+
+        fun show(titleText: CharSequence, clickListener: View.OnClickListener) {
+            title.text = titleText
+            container.setOnClickListener(clickListener)
+            container.visibility = View.VISIBLE
+        }
+
+        fun drawTintedIcon(iconId: Int, tint: Int) {
+            icon.setImageResource(iconId)
+            icon.setColorFilter(tint)
+        }
+
+        fun drawVehicle(look: VehicleLook) {
+            icon.setImageResource(look.iconId)
+            iconBackground?.setColorFilter(look.backgroundColor)
+        }
+
+        fun resetIcon() {
+            icon.setImageDrawable(defaultIcon)
+            iconBackground?.colorFilter = defaultBackgroundFilter
         }
     }
 
